The player bio card handles missing details in three different ways. A missing number is hidden. With no position, or with neither a school nor a birthplace, the card keeps whatever it showed before, so a reused card can give one player another player's details. A missing first or last name is printed as the word "null".

Treat the name, number, position and school line alike: show what the current player has, and hide the line when there is nothing to show. A player with only one name should appear under that name alone, with no stray space. Complete players should look as they do now.

The card is meant to be used more than once: the comment at the top says setPlayer can be called again with another player. That only works if every call settles the state of every view, whatever the earlier call left behind. Today setPlayer does so for some views and not for others, and the gap shows exactly when a player's data is incomplete.

The number is the one optional detail handled fully. When player.number is null the view becomes GONE, and when it is present the view is made VISIBLE again and gets its text. Both directions are covered, so the result depends only on the current player. That is the behaviour I want for the other optional lines too.

The position and the school line have no such second half. The position text is set only when player.positions is non-null and non-empty, and otherwise nothing happens to mPlayerPosition. The school line tries schoolOrCity, then birthplace, and if both are empty it leaves mPlayerSchool alone. The existing comments even admit that the old text stays. On a fresh card this is harmless, but on a reused one it attributes a fact to the wrong person, which is worse than showing nothing because it looks entirely believable.

The name has a different fault with the same root, namely that absence is never considered. It is built by concatenating firstName, a space and lastName, and Java turns a null reference into the text "null" when concatenating. An empty first name is milder but still untidy, since it leaves a leading space. Players known by a single name are ordinary in some sports, so I treat this as a normal input and not as corrupt data.

Take two players shown in turn on the same card. The first has number 12, a position that renders as GUARD and schoolOrCity "Tulsa". The second has firstName null, lastName "Silva", no number, no positions, and neither school nor birthplace. Under the present lines the second call shows "null Silva", hides the number, and still displays GUARD and "Tulsa". Under the new lines it shows "Silva" and hides the number, position and school views. If the first player is then set again, all of them come back with their own text.

The smallest repair would be an else branch on the position and a final else on the school, each clearing the text. I prefer not to stop there. It would leave three policies side by side, with the number hidden, two lines blank and the name still capable of printing "null", and the next optional field would have to pick one of them. The number's own comment says the view is hidden instead of leaving blank space, so the class has already stated its preference and I extend that.

So I split the work in two. Small private helpers decide what text the player offers for the name, the position and the school line, and a single setTextOrHide applies the result to a view. It always assigns the text, even when empty, and then chooses VISIBLE or GONE from TextUtils.isEmpty. Assigning first means a hidden view does not carry the previous player's text around, and setting visibility on every call means a line hidden for one player returns for the next. Each helper may simply return null or an empty string for "nothing", because TextView accepts null text and the emptiness check covers both.

The choices inside the helpers stay as they are. Only the first position from the iterator is shown, still in capitals through LocalizedStringUtil, and schoolOrCity still wins over birthplace. With schoolOrCity null and birthplace "Lisbon", the card shows "Lisbon" before and after. A player with both names still gets them joined by one space. One small difference follows from the common rule: if a position's name or a formatted number came out empty, the view would now be hidden where today it would be visible and blank, which fits the intent.

I leave weight, height and date of birth alone. Their text is assigned unconditionally on each call, so they cannot go stale, and what an absent value looks like is decided by PlayerUtil and DateFormatUtil. Those views probably also sit beside captions in the layout, and hiding only the value would strand a caption. The photo call likewise stays as it is.

The one thing to check outside this class is the layout. The views live in a RelativeLayout, where a GONE view takes no space and siblings anchored to it may move. The number already disappears this way, so the layout probably copes, but a card with no position and one with no school line should both be looked at. Visibility is also a visible change for a fresh card with missing details: the line collapses where it used to occupy its slot.

A test should reuse one view throughout, since a new view per case would miss the main fault. Setting a complete player, then a sparse one, then the complete one again should pin down both hiding and return, with assertions on text as well as visibility. Separate cases should cover only a first name, only a last name, an empty first name, both names missing, an empty positions collection as well as a null one, and the fallback from schoolOrCity to birthplace.

@@ -1,7 +1,8 @@
 /*
  * Shows one player's bio card. The constructor inflates stats_core_player_bio into this
  * RelativeLayout, binds the photo and text views once and styles the photo border. setPlayer then
- * fills those views from a Player and can be called again with another player.
+ * fills those views from a Player and can be called again with another player; nothing of the
+ * previous player's name, number, position or school is kept.
  */
 package elreno.module.stats.core.views;
 
@@ -22,6 +23,9 @@
 import elreno.view.PlayerImageView;
 
 /**
+ * The name, number, position and school lines are optional: each is hidden while the current player
+ * has nothing to show in it.
+ *
  * @see PlayerImageView
  */
 public class BasePlayerBioView extends RelativeLayout {
@@ -70,34 +74,57 @@
     public void setPlayer(Player player) {
         mPlayerPhoto.loadPlayerImage(player);
 
-        mPlayerName.setText(player.firstName + " " + player.lastName);
+        setTextOrHide(mPlayerName, getFullName(player));
+        setTextOrHide(mPlayerNumber,
+                player.number != null ? StatsUtil.formatIntegerObject(player.number) : null);
+        setTextOrHide(mPlayerPosition, getPositionText(player));
 
-        // A missing number hides the view entirely instead of leaving blank space.
-        if (player.number != null) {
-            mPlayerNumber.setVisibility(VISIBLE);
-            mPlayerNumber.setText(StatsUtil.formatIntegerObject(player.number));
-        } else {
-            mPlayerNumber.setVisibility(GONE);
-        }
-
-        // Only the first position the collection's iterator yields is shown. With no positions the
-        // text is not cleared, so a reused view keeps its previous value.
-        if (player.positions != null && !player.positions.isEmpty()) {
-            mPlayerPosition.setText(LocalizedStringUtil.getStringAllCaps(player.positions.iterator().next().name));
-        }
         mWeightValue.setText(PlayerUtil.formatWeight(player));
         mHeightValue.setText(PlayerUtil.formatHeight(player));
         mDobValue.setText(DateFormatUtil.getBirthDate(getContext(), player.dateOfBirth));
-        // Show the school or city, falling back to the birthplace
-        if (!TextUtils.isEmpty(player.schoolOrCity)) {
-            mPlayerSchool.setText(player.schoolOrCity);
-        } else if (!TextUtils.isEmpty(player.birthplace)) {
-            // Reached only when schoolOrCity is empty; if birthplace is empty as well, nothing is
-            // set and the old text stays.
-            mPlayerSchool.setText(player.birthplace);
-        }
+        setTextOrHide(mPlayerSchool, getSchoolText(player));
+
         // Selecting the name view is what lets a TextView marquee scroll, if the layout gives it
         // marquee ellipsizing.
         mPlayerName.setSelected(true);
     }
+
+    /**
+     * Joins first and last name with a space. A missing part is left out together with the space.
+     */
+    private static CharSequence getFullName(Player player) {
+        if (TextUtils.isEmpty(player.firstName)) {
+            return player.lastName;
+        }
+        if (TextUtils.isEmpty(player.lastName)) {
+            return player.firstName;
+        }
+        return player.firstName + " " + player.lastName;
+    }
+
+    /**
+     * Only the first position the collection's iterator yields is used; null with no positions.
+     */
+    private static CharSequence getPositionText(Player player) {
+        if (player.positions == null || player.positions.isEmpty()) {
+            return null;
+        }
+        return LocalizedStringUtil.getStringAllCaps(player.positions.iterator().next().name);
+    }
+
+    /**
+     * The school or city, falling back to the birthplace, which may be empty as well.
+     */
+    private static CharSequence getSchoolText(Player player) {
+        return !TextUtils.isEmpty(player.schoolOrCity) ? player.schoolOrCity : player.birthplace;
+    }
+
+    /**
+     * Always replaces the old text. Empty text hides the view entirely instead of leaving blank
+     * space, and the view comes back with the next text that is not empty.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
 }
